Each submit of a metric reporter resends every sample it has ever collected, because nothing is cleared after sending. Repeated submits therefore double-count old samples. The JSON body is also built later on the upload thread, while the caller may still be adding tags or values. A failed upload is simply dropped.

Each submit should capture exactly what has been collected at that moment and report each sample once. Tags should stay. A submit with no new metrics should send nothing. Reports that fail for lack of a response or with a server error should be retried before the next report goes out.

Today submit puts the version tag and calls send. send checks that appId, deviceId and platform are non-empty, builds the query-string URL and queues a Runnable on the shared executor. Only inside that Runnable, on the worker thread, does buildPayload read the tags and values maps and turn them into the "data=" body. Neither map is ever cleared. That means one instance that collects samples and submits periodically reports the whole history every time. A receiver that aggregates the values double-counts everything after the first submit.

The late build adds a second problem. tags and values are plain HashMaps, written by addTag and addValue on the caller's thread and read by buildPayload on the executor thread, with no synchronisation at all. If the caller keeps adding while a task runs, the iteration can see a half-updated map or fail. The catch in buildPayload then returns null, and output.write(null) throws into the outer catch. The result is that the report silently disappears. Even without a crash, the report does not reflect the moment of submit, and its ts is the time the task happened to run, not the time the samples were handed over.

My fix is to make submit the point where a report is frozen. submit, addTag and addValue become synchronized on the instance. Under that lock submit stamps the version, builds the body with the existing buildPayload, clears values, and passes the finished bytes to send. From then on, nothing on the worker thread touches the instance maps. I keep tags across submits: appId and platform are seeded by the constructor, version is re-put every time, and custom tags describe the reporter rather than one batch. Only the samples are consumed.

Clearing values removes the accidental safety net the old behaviour had. A failed upload used to be followed by a resend of the same samples on the next submit. If I clear and then lose the upload, those samples are gone. So the same change needs a retry path. I keep failed reports in a static LinkedList shared by all instances, capped at MAX_PENDING_REPORTS (20), oldest first. Each report is a small Report holder with the full URL and the body. Different instances can have different appId or unionId, so the URL has to travel with the body. Every upload task first takes the waiting reports, appends the new one, and posts them in order. At the first retryable failure, that report and everything after it go back to the front of the queue in the original order. If the queue is longer than the cap, the oldest entries are dropped.

I considered retrying inside the task with a backoff loop instead. The executor runs tasks one at a time on its core thread because its queue is unbounded, so sleeping there would stall every later report. Piggybacking retries on the next submit costs nothing when the network is down and drains the backlog as soon as a submit succeeds. I also considered keeping the samples in values until the upload succeeds. That would put the worker thread back in charge of instance state, which is exactly the coupling I want to remove.

What counts as retryable matters. If every non-2xx answer were retried, a report the server permanently rejects would sit at the front of the queue. All later reports would pile up behind it until the cap pushed it out. So the HTTP code moves into a static post method that returns the status code, or -1 when no response line arrived. deliver retries only on -1 or a status of 500 and up. Any other status means the server answered and a resend would get the same answer, so the report is done with.

To get the status without the exception the old code relied on, post asks getResponseCode right after writing the body. It reads the input stream only for a 2xx, and keeps the same 15 s timeouts, the same wrapping through UrlConnectionWrapper and UrlRewriter, the same debug log texts and the same cleanup in finally. If getInputStream throws after a 200, the status is already recorded, so the report still counts as delivered.

The deviceId check moves into a small canSend helper that submit calls before building anything. If the report cannot be sent, submit returns without building or clearing, so the samples are not thrown away. That matches today's outcome, where send quietly does nothing and the maps are left alone. submit also returns when values is empty. I list that in the task because it is a visible difference: a fresh instance whose caller only submits tags used to post a tags-only document, and now posts nothing. After a successful submit, a second submit with no new addValue would otherwise post a report whose kvs key is missing, because org.json drops the null that valuesToJson returns for an empty map. That report carries no information. If buildPayload returns null, submit also returns without clearing, so a transient JSON failure does not eat samples.

Take an example: an instance with appId 10, no unionId and a known deviceId, where the caller does addValue("load", [1.5, 2.0]) and then submits twice. Today both submits queue a POST to "...?p=10&v=1" whose body holds kvs {"load":[1.5,2.0]}, and each ts is read when its task runs. With the new code, the first submit posts that body with ts taken at the submit call and clears values. The second submit finds values empty and sends nothing. A third call pattern: addValue("load", [3.0]) while the device is offline, then later addValue("load", [4.0]) and submit with the network back. Today the offline upload is logged and lost, and the later submit sends only [4.0], because the second addValue replaced the list. With the new code the first report lands in pendingReports with post returning -1, and the later task posts [3.0] first and then [4.0].

buildPayload itself stays as it is. Its comment has to change, though, because ts is now taken when submit builds the report, so a retried report keeps its original timestamp. The class header comment also describes the old flow, with the body built in the task and the maps never cleared. I rewrite it to describe the freeze-at-submit, consume-values, retry-on-failure behaviour. The comment on values gains a note that submit clears it. The comment inside the Runnable about building the payload on the worker thread goes away along with that code.

Thread safety of the shared queue: deliver only runs on executor threads, and with this executor that means one at a time. The pool's maximum is set to two threads, though, and the list is static, so every access goes through synchronized (pendingReports). If two tasks ever did overlap, a failing one puts its older reports with addFirst, ahead of whatever the other one queued. That keeps the oldest-first order. The copy-then-clear at the start means a task never holds the lock while doing network I/O.

Imports grow by ArrayList for the batch and LinkedList for the queue. The public surface stays the same: both constructors, addTag, addValue and submit keep their signatures and still return this for chaining. The existing construction of a MetricMonitor with appId 183 and a context, cast to MetricReporter, compiles and behaves as before, apart from the once-only reporting that the task asks for. The URL format, the "data=" body and the JSON shape sent to the server are unchanged.

A test should pin down four things. First, two submits after one addValue produce exactly one POST. Second, tags such as appId and platform appear in every report while values do not repeat. Third, a submit while deviceId is empty neither sends nor clears. Fourth, a report that gets no response is posted again ahead of the next one, and in order. It should also check that a 4xx answer is not retried, and that the queue never holds more than MAX_PENDING_REPORTS entries: after 21 consecutive unreachable submits, the oldest report is the one that has been dropped.

@@ -1,10 +1,10 @@
 /*
  * Accumulates metric tags and float-list values through chained addTag and addValue calls, then
  * sends them on submit as one JSON document to the metric report server. submit stamps the version
- * tag and calls send. send builds the query-string URL and hands a POST to a background executor.
- * buildPayload makes the JSON body inside that task, from the tags and values maps as they are
- * when the task runs. Neither map is cleared after sending, so an instance keeps, and resends,
- * whatever it has collected.
+ * tag, builds the JSON body from the tags and values collected so far, clears the values and hands
+ * the body to send. send builds the query-string URL and hands a POST to a background executor.
+ * Tags are kept across submits; each value is reported once. A report that gets no response or a
+ * server error is kept in a small shared queue and retried, oldest first, before the next report.
  */
 package com.dianping.monitor.report;
 
@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -44,6 +46,7 @@
     private Map<String, String> tags = new HashMap<>();
     /**
      * Metric name to its samples; a second addValue with the same key replaces the earlier list.
+     * Cleared by every submit that builds a report, so each sample is reported once.
      */
     private Map<String, List<Float>> values = new HashMap<>();
 
@@ -87,6 +90,28 @@
     private static Executor executor = new ThreadPoolExecutor(1, 2, 30,
             TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     static boolean debug = AppConfig.DEBUG;
+
+    /**
+     * Most failed reports kept for retry; beyond this the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports waiting for a retry, oldest first, shared by every instance.
+     */
+    private static final LinkedList<Report> pendingReports = new LinkedList<>();
+
+    /**
+     * A ready-to-post report: the full URL and the "data=" body, both fixed at submit time.
+     */
+    private static final class Report {
+        final String url;
+        final byte[] body;
+
+        Report(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
 
     /**
@@ -139,7 +164,8 @@
 
     /**
      * The body is "data=" plus the URL-encoded JSON {"kvs": {...}, "tags": {...}, "ts": seconds}.
-     * ts divides ms by 1000, so 12345678 ms becomes 12345. Any failure returns null and nothing is
+     * ts divides ms by 1000, so 12345678 ms becomes 12345. It is taken when submit builds the
+     * report, so a retried report keeps its original ts. Any failure returns null and nothing is
      * thrown.
      */
     private byte[] buildPayload() {
@@ -158,88 +184,128 @@
     }
 
     /**
-     * Sends nothing while deviceId is empty. The URL is the configured report URL plus
+     * Sends nothing while deviceId is empty; the constructor always sets appId and platform.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(platform);
+    }
+
+    /**
+     * Queues one finished body for upload. The URL is the configured report URL plus
      * ?p=appId&v=1, and &unionId= when one is set. For example, appId 10 with no unionId gives
-     * "...?p=10&v=1". The request runs on executor with 15 s timeouts.
-     */
-    private void send() {
-        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(platform)) {
-            final String url = ServerUrls.getMetricReportUrl();
+     * "...?p=10&v=1". The upload runs on executor, after any reports still waiting for a retry.
+     */
+    private void send(byte[] postParams) {
+        final String url = ServerUrls.getMetricReportUrl();
+        if (debug) {
+            Log.d("MetricMonitorService", "url URL : " + url);
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(url).append("?");
+        buffer.append("p=").append(appId);
+        buffer.append("&v=").append(1);
+        if (unionId != null) {
+            buffer.append("&unionId=").append(unionId);
+        }
+
+        final Report report = new Report(buffer.toString(), postParams);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(report);
+            }
+        });
+    }
+
+    /**
+     * Runs on executor. Posts the waiting reports, oldest first, and then report. A report without
+     * a response, or answered with 500 and up, is put back at the front of the queue together with
+     * every report after it, in the same order; the oldest are dropped beyond MAX_PENDING_REPORTS.
+     * Any other status means the server has answered, and the report is not sent again.
+     */
+    private static void deliver(Report report) {
+        List<Report> batch;
+        synchronized (pendingReports) {
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        batch.add(report);
+        for (int i = 0; i < batch.size(); i++) {
+            int status = post(batch.get(i));
+            if (status < 0 || status >= 500) {
+                synchronized (pendingReports) {
+                    for (int j = batch.size() - 1; j >= i; j--) {
+                        pendingReports.addFirst(batch.get(j));
+                    }
+                    while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one report with 15 s timeouts and returns the response status, or -1 when no response
+     * was received.
+     */
+    private static int post(Report report) {
+        OutputStream output = null;// 输出流
+        HttpURLConnection connection = null;
+        InputStream response = null;
+        int status = -1;
+        try {
+            URL urlObj = new URL(report.url);
+            connection = (HttpURLConnection) UrlConnectionWrapper.wrap(UrlRewriter.openRewrittenConnection(urlObj));
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            output = connection.getOutputStream();
+            output.write(report.body);
+            // Asking for the status sends the request and waits for the response line.
+            status = connection.getResponseCode();
+            if (status / 100 == 2) {
+                response = connection.getInputStream();
+                if (debug) {
+                    Log.d("MetricMonitorService", "Metric report send success");
+                }
+            } else {
+                if (debug) {
+                    Log.e("MetricMonitorService", "Failed to send Metric report");
+                }
+            }
+        } catch (Exception e) {
             if (debug) {
-                Log.d("MetricMonitorService", "url URL : " + url);
-            }
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(url).append("?");
-            buffer.append("p=").append(appId);
-            buffer.append("&v=").append(1);
-            if (unionId != null) {
-                buffer.append("&unionId=").append(unionId);
-            }
-
-            final String Url = buffer.toString();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    OutputStream output = null;// 输出流
-                    HttpURLConnection connection = null;
-                    InputStream response = null;
-                    try {
-                        URL urlObj = new URL(Url);
-                        connection = (HttpURLConnection) UrlConnectionWrapper.wrap(UrlRewriter.openRewrittenConnection(urlObj));
-                        connection.setReadTimeout(15000);
-                        connection.setConnectTimeout(15000);
-                        connection.setDoInput(true);
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        // The payload is built here on the worker thread, so it reflects the maps
-                        // when the task runs, not when submit was called.
-                        byte[] postParams = buildPayload();
-                        output = connection.getOutputStream();
-                        output.write(postParams);
-                        // Reading the response sends the request; statuses of 400 and up throw and
-                        // reach the catch below.
-                        response = connection.getInputStream();
-                        if (connection.getResponseCode() / 100 == 2) {
-                            if (debug) {
-                                Log.d("MetricMonitorService", "Metric report send success");
-                            }
-                        } else {
-                            if (debug) {
-                                Log.e("MetricMonitorService", "Failed to send Metric report");
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (debug) {
-                            Log.e("MetricMonitorService", "Failed to send Metric report");
-                        }
-                    } finally {
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (response != null) {
-                            try {
-                                response.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-                }
-            });
-
-        }
+                Log.e("MetricMonitorService", "Failed to send Metric report");
+            }
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return status;
     }
 
 
     @Override
-    public MetricReporter addTag(String key, String value) {
+    public synchronized MetricReporter addTag(String key, String value) {
         // Only the empty string is rejected; returning this lets calls chain.
         if (!"".equals(key)) {
             tags.put(key, value);
@@ -248,7 +314,7 @@
     }
 
     @Override
-    public MetricReporter addValue(String key, List<Float> value) {
+    public synchronized MetricReporter addValue(String key, List<Float> value) {
         if (!"".equals(key)) {
             values.put(key, value);
         }
@@ -257,9 +323,20 @@
 
 
     @Override
-    public void submit() {
+    public synchronized void submit() {
         // Overwrites the version tag with the app version before every send.
         tags.put("version", appVersion);
-        send();
+        // Nothing is built or cleared while the report cannot be sent, or when no metric has
+        // been added since the last report.
+        if (!canSend() || values.isEmpty()) {
+            return;
+        }
+        // The body is fixed here, so later addTag and addValue calls do not change it.
+        byte[] postParams = buildPayload();
+        if (postParams == null) {
+            return;
+        }
+        values.clear();
+        send(postParams);
     }
 }
